The album image screen forgets which list the user picked. After choosing the grid, a rotation or any other recreation of the activity brings the screen back on the scroll list, and the header buttons show scroll mode again. The chosen mode should survive recreation. A fresh launch from the album list, an alarm or after adding images should still open on the scroll list.

Right now onCreate always ends with showScrollView(true), under a comment saying the screen always opens on the scroll list. showScrollView switches the visibility of scrollRefreshLayout and gridRefreshLayout and sets the checked state of both headers' buttons. When the user taps the grid button, viewModeButtonClickListener calls showScrollView(false). Nothing records that choice. When Android destroys and recreates the activity, for example on rotation, onCreate runs again and forces the scroll list back. A user browsing in the grid gets thrown back to the scroll list just for turning the device.

The natural fix is the saved-instance Bundle that onCreate already receives. On save I store whether the scroll list is visible. On create I read it back, but only when savedInstanceState is non-null. That keeps every fresh start on the scroll list. Callers open the screen through startActivity with an album and sometimes a refresh flag, and none of them says anything about view mode, so their behaviour must not change. I considered keeping the mode in a field that showScrollView updates. The visible state of scrollRefreshLayout already is that state, though, and a second copy could drift from it. So a small helper reads the visibility, and onSaveInstanceState uses it. I also considered making the mode an intent extra next to "album" and "refresh", but no caller needs to choose it, and an extra would not capture a choice made after launch. For the key I use a plain string literal, "scrollView", matching how this file already names its extras.

Edge cases: savedInstanceState.getBoolean("scrollView", true) defaults to the scroll list, so a Bundle saved without the key still opens the way it does today. showScrollView is still called exactly once at the end of onCreate with a definite boolean, so both headers' buttons stay consistent with the visible list. The fetcher setup, the refresh handling and the progress logic before that call stay as they are. onSaveInstanceState calls super first so the base activity's own state is kept. The comment above the call no longer holds once recreation can restore the grid, so I reword it.

Examples: a fresh launch has savedInstanceState == null. Both today and afterwards it calls showScrollView(true), which shows the scroll list. Take a user who chose the grid and then rotates. Today onCreate calls showScrollView(true) and the grid is lost. Afterwards onSaveInstanceState stores false under "scrollView", getBoolean returns false, showScrollView(false) runs, and gridRefreshLayout is visible with the grid buttons checked in both headers.

A test should open the screen, tap the grid button, recreate the activity and check that gridRefreshLayout is visible and the scroll list is gone. A second test should launch through startActivity with no saved state and check that the scroll list is shown.

@@ -121,8 +121,10 @@
         } else {
             fetcher.forceFetchCount(this, 0);
         }
-        // The screen always opens on the scroll list.
-        showScrollView(true);
+        // A fresh start opens on the scroll list. A screen recreated from saved state, e.g. after
+        // a rotation, keeps the list the user chose before.
+        boolean scroll = savedInstanceState == null || savedInstanceState.getBoolean("scrollView", true);
+        showScrollView(scroll);
     }
 
     private void initList(int index, CustomSwipeRefreshLayout refreshLayout, HeaderGridView listView, ListAdapter adapter) {
@@ -161,6 +163,20 @@
             scrollViewButtons[i].setChecked(scroll);
             gridViewButtons[i].setChecked(!scroll);
         }
+    }
+
+    /**
+     * Whether the scroll list, and not the grid, is the visible list.
+     */
+    private boolean isScrollViewShown() {
+        return scrollRefreshLayout.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated screen shows the same list.
+        outState.putBoolean("scrollView", isScrollViewShown());
     }
 
     /**
